The current-conditions screen fills the same set of views in two places: once from live current conditions and once from the forecast hour used as a fallback when current conditions are missing. Both places repeat the place-name line, the ten text fields, the icon lookup and the wind-angle conversion line for line. That makes it easy for the two paths to drift apart, for example if the angle formula or the icon rule changes in one and not the other. The two paths should share one way of showing conditions, with exactly the same visible result as today.

Right now `showCurrentWeather` and `showOfflineCurrentData` have the same structure. Each sets `tvPlaceName` to "Hunting Area: " plus `defaultLocation.getName()`, and each builds a group of local strings from its source. Then each pushes those strings into `tvRain`, `tvGust`, `tvTemperature`, `tvTemperatureFeelsLike` (with a "Feels like: " prefix), `tvPressure`, `tvWeatherPhrase`, `tvHumidity`, `tvWind`, `tvCloudCover` and `tvVisibility`. After that each looks up the icon in `AW_WeatherIconLookup.IMAGE_LOOKUP[image - 1]` and keeps the old icon when the entry is -1. Last, each converts the reported wind degrees with `(windDirection + 270 + 180) % 360` and calls `drawWindIcon`. The only parts that really differ are where the strings come from and one extra view: the forecast path also sets `tvPrecipitation` from the precipitation probability.

The comments already show the weakness. The forecast copy has a comment saying it uses "the same angle conversion as for current conditions, so both sources draw the same way". That sameness holds only because two copies of the formula happen to match. If someone later fixes the icon rule or the angle rule, they must remember to do it in both places. If they miss one, the rose for a forecast-backed view and for a live view would point differently for the same wind.

I want one private method that takes the ten display strings, the raw icon number and the raw wind degrees. It fills the shared views, applies the icon rule and draws the rose. I also want a second small method for the place-name line. That line is not tied to the data being present: both callers set it before their null check, and the comment in `showCurrentWeather` says the place name is shown even with no data. So it cannot go inside the conditions method, which both callers reach only after their null checks pass.

I considered an alternative. The forecast path could turn its `WeatherDataForecast24` entry into some shared shape, or the conditions method could take the raw data objects and branch on them. Passing the already-formatted strings is simpler. Each caller keeps the knowledge that belongs only to it: the current path's `getImperial().getDisplayText()` chains and `ImperialToString()`, and the forecast path's "NA" placeholders. The shared method then knows only about the views. It also avoids adding a new type just to hold ten strings.

The icon number and wind degrees go in raw rather than already converted. That way the -1 shift, the lookup, and the +270+180 modulo rule exist exactly once. The conversion's explanatory comment and its worked example move along with it. The comment about "the same angle conversion" becomes pointless once there is only one conversion, so I fold that idea into the shared comment instead of keeping it.

`tvPrecipitation` stays in the forecast caller, set just before the shared call. The current path never sets it today; the forecast listener fills it from `precipitation[0]`. Putting it in the shared method would change what the live path shows. In the forecast path it is now set before the other text views rather than between `tvCloudCover` and `tvVisibility`. These are independent views and `setText` on one does not affect another, so the order makes no visible difference.

I also checked whether the order of evaluation changes anything. Today each method computes all its strings, then sets the text views, then reads the icon number, indexes the table, then reads the wind degrees. In the new form the icon number and degrees are read as call arguments, before any of the ten text views is set. `getWeatherIcon()` returns an int. `getWind().getDirection()` has already been called while building the wind string a few lines earlier, so reading `getDegrees()` earlier adds no new way to fail. The table lookup itself still happens after the texts are set, so an out-of-range icon number fails at the same point as before.

Here is one example. A live reading has wind from 270 degrees and icon 1. Today `showCurrentWeather` sets the ten views, looks up `IMAGE_LOOKUP[0]`, computes (270 + 450) % 360 = 0 and draws the red sector from -15, wrapped to 345, for 30 degrees. With the shared method the same arguments give the same texts, the same `IMAGE_LOOKUP[0]` lookup, the same angle 0 and the same call to `drawWindIcon(0)`.

A second example comes from the forecast path. Take hour `OFFSET` with wind from 90 degrees. Today the texts are "NA" for feels-like, rain, pressure and gust, `tvPrecipitation` gets the probability plus "%", and the angle is (90 + 450) % 360 = 180. The new code passes the same "NA" strings, sets `tvPrecipitation` the same way and computes 180 in the shared method.

Nothing outside these two methods needs to change. `showCurrentWeather` and `showOfflineCurrentData(int)` keep their signatures. Their null checks stay where they are: on `weatherDataCurrent` and on `weatherDataForecast24`. The place name is still set before those checks. The listeners that call them are untouched. The other screens only start this activity by class, so they are unaffected. The new methods are private. The "Hunting Area: " prefix, the "Feels like: " prefix and every string a caller builds stay character for character.

A test should pin down that both paths still fill identical views with identical text. In particular, the live path must leave `tvPrecipitation` alone and the forecast path must fill it. The test should also check that the rose angle matches the formula for a few degrees values, such as 270 to 0, 90 to 180 and 5 to 95. It should confirm that an icon entry of -1 leaves the previous image in place on both paths, and that the place name is set even when the data is null.

@@ -442,8 +442,7 @@
 	
 	private void showCurrentWeather() {
 		// The place name is set even when no current data arrived.
-		String placeName = defaultLocation.getName();
-		tvPlaceName.setText("Hunting Area: "+placeName);
+		showPlaceName();
 		if (weatherDataCurrent != null) {
 			String temperatureText = weatherDataCurrent.getTemperature().getImperial().getDisplayText();
 			String temperatureFeelsLike = weatherDataCurrent.getRealFeelTemperature().getImperial().getDisplayText();
@@ -456,32 +455,10 @@
 			String visibility = weatherDataCurrent.getVisibility().ImperialToString();;
 			String gust = weatherDataCurrent.getWindGust().getSpeed().getImperial().getDisplayText();
 			
-			tvRain.setText(precipitation1hour);
-			tvGust.setText(gust);
-			tvTemperature.setText(temperatureText);
-			tvTemperatureFeelsLike.setText("Feels like: "+temperatureFeelsLike);
-			tvPressure.setText(pressure);
-			tvWeatherPhrase.setText(weatherPhrase);
-			tvHumidity.setText(humidity);
-			tvWind.setText(wind);
-			tvCloudCover.setText(cloudCover);
-			tvVisibility.setText(visibility);
-			
-			int image = weatherDataCurrent.getWeatherIcon();
-			// Icon numbers start at 1, hence the -1 shift; a table entry of -1 means no image, and
-			// the previous icon stays.
-			int imgResource = AW_WeatherIconLookup.IMAGE_LOOKUP[image - 1];
-			if(imgResource != -1) {
-				ivWeatherIcon.setImageResource(imgResource);
-			}
-			
-		
-			// For example, wind reported from 270 degrees gives (270 + 450) % 360 = 0, which in
-			// canvas arc angles is 3 o'clock, pointing east.
-			int windDirection = weatherDataCurrent.getWind().getDirection().getDegrees();
-			windDirection = (windDirection + 270 + 180) % 360; //the reported degrees are where the wind comes from; turn by 180 to where it goes and by 270 to the drawing's start angle
-		
-			drawWindIcon(windDirection);
+			showConditions(temperatureText, temperatureFeelsLike, weatherPhrase, precipitation1hour,
+					humidity, wind, pressure, cloudCover, visibility, gust,
+					weatherDataCurrent.getWeatherIcon(),
+					weatherDataCurrent.getWind().getDirection().getDegrees());
 		}
 	}
 	
@@ -490,8 +467,7 @@
 	 * as "NA".
 	 */
 	private void showOfflineCurrentData(int i) {
-		String placeName = defaultLocation.getName();
-		tvPlaceName.setText("Hunting Area: "+placeName);
+		showPlaceName();
 		if (weatherDataForecast24 != null) {
 			String temperatureText = weatherDataForecast24[i].getTemperature().getDisplayText();
 			String temperatureFeelsLike = "NA";
@@ -505,32 +481,55 @@
 			String visibility = weatherDataForecast24[i].getVisibility().ImperialToString();;
 			String gust = "NA";
 			
-			tvRain.setText(precipitation1hour);
-			tvGust.setText(gust);
-			tvTemperature.setText(temperatureText);
-			tvTemperatureFeelsLike.setText("Feels like: "+temperatureFeelsLike);
-			tvPressure.setText(pressure);
-			tvWeatherPhrase.setText(weatherPhrase);
-			tvHumidity.setText(humidity);
-			tvWind.setText(wind);
-			tvCloudCover.setText(cloudCover);
+			// Only the forecast supplies a precipitation probability for this view.
 			tvPrecipitation.setText(precip);
-			tvVisibility.setText(visibility);
-			
-			int image = weatherDataForecast24[i].getWeatherIcon();
-			int imgResource = AW_WeatherIconLookup.IMAGE_LOOKUP[image - 1];
-			if(imgResource != -1) {
-				ivWeatherIcon.setImageResource(imgResource);
-			}
-			
-		
-			// The same angle conversion as for current conditions, so both sources draw the same
-			// way.
-			int windDirection = weatherDataForecast24[i].getWind().getDirection().getDegrees();
-			windDirection = (windDirection + 270 + 180) % 360; //the reported degrees are where the wind comes from; turn by 180 to where it goes and by 270 to the drawing's start angle
-		
-			drawWindIcon(windDirection);
-		}
+			showConditions(temperatureText, temperatureFeelsLike, weatherPhrase, precipitation1hour,
+					humidity, wind, pressure, cloudCover, visibility, gust,
+					weatherDataForecast24[i].getWeatherIcon(),
+					weatherDataForecast24[i].getWind().getDirection().getDegrees());
+		}
+	}
+
+	/**
+	 * Sets the place-name line, which is shown whether or not any weather data arrived.
+	 */
+	private void showPlaceName() {
+		String placeName = defaultLocation.getName();
+		tvPlaceName.setText("Hunting Area: "+placeName);
+	}
+
+	/**
+	 * Fills the views shared by current and forecast data, sets the weather icon and redraws the
+	 * wind rose; image is the reported icon number and windDegrees where the wind comes from.
+	 */
+	private void showConditions(String temperatureText, String temperatureFeelsLike,
+			String weatherPhrase, String precipitation1hour, String humidity, String wind,
+			String pressure, String cloudCover, String visibility, String gust, int image,
+			int windDegrees) {
+		tvRain.setText(precipitation1hour);
+		tvGust.setText(gust);
+		tvTemperature.setText(temperatureText);
+		tvTemperatureFeelsLike.setText("Feels like: "+temperatureFeelsLike);
+		tvPressure.setText(pressure);
+		tvWeatherPhrase.setText(weatherPhrase);
+		tvHumidity.setText(humidity);
+		tvWind.setText(wind);
+		tvCloudCover.setText(cloudCover);
+		tvVisibility.setText(visibility);
+		
+		// Icon numbers start at 1, hence the -1 shift; a table entry of -1 means no image, and
+		// the previous icon stays.
+		int imgResource = AW_WeatherIconLookup.IMAGE_LOOKUP[image - 1];
+		if(imgResource != -1) {
+			ivWeatherIcon.setImageResource(imgResource);
+		}
+		
+		// Both sources go through this one conversion, so they draw the same way. For example,
+		// wind reported from 270 degrees gives (270 + 450) % 360 = 0, which in canvas arc angles
+		// is 3 o'clock, pointing east.
+		int windDirection = (windDegrees + 270 + 180) % 360; //the reported degrees are where the wind comes from; turn by 180 to where it goes and by 270 to the drawing's start angle
+		
+		drawWindIcon(windDirection);
 	}
 
 	/**
